Tapping a plan in the list redraws the whole list, although a tap only moves the selection mark from one plan to another. Rows whose appearance cannot change are bound again, and RecyclerView is told that all its data may be different. Limit the redraw after a tap to the plans that may lose or gain the mark, without a flash on those rows. The tapped plan must still be the only one marked, must still be reported to the listener on every tap, and assigning checkedId from outside must keep working as it does now.

The click path today has three steps: the inner listener writes plan.id into checkedId, calls notifyDataSetChanged, and then hands the plan to the outer planListener. The middle step is much broader than the event behind it. A tap does not alter the data, it only moves a mark, yet notifyDataSetChanged declares every item and the structure of the list unknown. RecyclerView then has to rebind every row it lays out, and each bind creates a new PlanItemViewModel and a new inner listener for rows that end up looking the same.

The comment beside that call gives the reason for it: the row that was selected before must rebind to lose its mark. That is true, but it justifies redrawing that row and the tapped one, not the rest. What the adapter lacks is knowledge of which rows currently carry the mark. The obvious candidate is the value of checkedId just before it is overwritten, but checkedId is a public var. If other code assigns it without a redraw, the old value names a plan that may never have been drawn as selected, while the row that really shows the mark would be missed.

So I record what is actually drawn. Whenever a row is bound with sel true, its id goes into a private set, markedIds. On a tap I take that set plus the tapped id, empty the set, and ask for a redraw of exactly those plans. The set may hold an id whose row has since been redrawn without the mark, and that costs one spare rebind. It cannot omit a row that was marked by a bind since the last tap, and rows marked earlier were already told to redraw at that tap.

Making the checkedId setter trigger the redraw is tempting, but it changes what an assignment does. The comment on the property says that null means the next bound item takes the selection and is reported, so a setter that redraws on null would probably hand the selection straight back to the row just cleared. It could also be called while a row is being bound, when RecyclerView rejects change notifications. Leaving the property plain avoids both problems.

The redraw needs positions, and I look them up by id at the moment of the tap instead of storing them, because a new paged list can shift them. The lookup reads currentList directly. In a PagedListAdapter, getItem also tells the paging library that a position was accessed, so scanning with it could trigger page loads that nobody scrolled to. Unloaded placeholders come back as null and are skipped by the safe call on id. If two entries share an id, the loop notifies both, since it does not stop at the first match.

A bare notifyItemChanged would bring a new visual effect, since the default item animator cross-fades between two holders for a changed item. Passing a payload lets it keep the same holder. I do not need a separate bind for the payload: the stock three-argument onBindViewHolder falls through to the two-argument one, which does the ordinary bind and reads the selection again.

Take eight loaded plans with ids 11 to 18, where 11 is marked, and tap 14. Under the present lines checkedId becomes 14 and all eight positions are invalidated. Under the new lines checkedId also becomes 14, but only positions 0 and 3 are notified. Now suppose other code has set checkedId to 15 with no rebind before the tap on 14. The set still holds 11, so positions 0 and 3 are notified again, whereas relying on the previous checkedId would have notified 15 and left 11 wrongly marked.

Tapping the plan that is already selected deserves care. It would be possible to return early, but today that tap rebinds the row and reaches planListener, and a checkable view in the row may rely on the rebind to restore its state. I therefore always include the tapped id and always forward the tap. The order stays as well: checkedId is stored first, the redraw is requested next, and the listener runs last. PlansViewModel builds the adapter with its own PlanListener, and neither the constructor nor that callback changes.

A test should attach an adapter data observer, bind a list, tap a second plan and check that only the two expected positions are reported, with the listener called once for that tap. Further cases should cover a repeated tap on the selected plan, an outside assignment to checkedId before a tap, a list with unloaded placeholders, and a tap after a new list has moved the marked plan to another position. I also want to check on a device that the two rows change without a flash, in case the screen installs its own item animator.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of Package items as data-bound rows and keeps exactly one of them marked as
  * selected. Each row gets a PlanItemViewModel whose click goes through an inner listener: it
- * stores the new id in checkedId, redraws every row, then passes the Package on to the outer
- * PlanListener. The selection lives only in the adapter, and each row reads it again every time it
- * is bound.
+ * stores the new id in checkedId, redraws only the rows whose mark may change, then passes the
+ * Package on to the outer PlanListener. The selection lives only in the adapter, and each row reads
+ * it again every time it is bound.
  */
 package com.garvalix.academy.ui.subscription.plans
 
@@ -28,6 +28,12 @@
      */
     var checkedId:Int? = null
 
+    /**
+     * Ids of the plans that were bound with the mark since the last click. checkedId alone cannot
+     * tell which rows show the mark, because it can be assigned from outside without a redraw.
+     */
+    private val markedIds = mutableSetOf<Int?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         val binding = DataBindingUtil.inflate<ItemPlanBinding>(
             LayoutInflater.from(parent.context),
@@ -41,6 +47,32 @@
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Moves the selection to plan and redraws the rows that may lose or gain the mark. The row of
+     * plan is always redrawn, even if it was selected already.
+     */
+    private fun select(plan: Package) {
+        checkedId = plan.id
+        val staleIds = markedIds + plan.id
+        markedIds.clear()
+        redrawRows(staleIds)
+    }
+
+    private fun redrawRows(ids: Set<Int?>) {
+        // Read currentList and not getItem, which would make the paging library load more pages
+        val plans = currentList ?: return
+        for(position in 0 until plans.size) {
+            if(plans[position]?.id in ids) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // With a payload the item animator keeps the same holder, so the row does not flash
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class PlanViewHolder(
@@ -60,15 +92,19 @@
 
                 val interListener = object : PlanListener{
                     override fun onClick(plan: Package) {
-                        checkedId = plan.id
-                        // Every row must rebind so that the row selected before loses its mark; a
-                        // row only sees the new checkedId when it is bound again.
-                        notifyDataSetChanged()
+                        // The rows marked before must rebind too; a row only sees the new
+                        // checkedId when it is bound again.
+                        select(plan)
                         planListener.onClick(plan)
                     }
                 }
 
                 itemPlanBinding.pivm = PlanItemViewModel(item, sel, interListener)
+
+                // Remember the mark so that the next click can take it away again
+                if(sel) {
+                    markedIds.add(item.id)
+                }
             }
         }
     }
